Only one path through Act_Login is tested: a number typed in, the agreement ticked and the confirmation accepted. Two things a user does every day are not checked. Unticking the agreement should disable the send button again. Cancelling the "Yakin" confirmation should leave the user on the login screen, with no SMS code requested and no activation screen opened. Because the existing helper does everything in one go, a test cannot stop halfway through the flow. Both behaviours should be pinned down, and the existing flow and its callers must keep working unchanged.

Today `requestCode` does everything in one static method. It builds Act_Login, types the number, checks that the send button is disabled, ticks `buttonAgreement`, and checks that the button is enabled. It then clicks send, takes `ShadowDialog.getLatestDialog()` and presses its positive button. Finally it idles until the screen finishes and returns the intent for Act_Activation. The single test, `numberGetsCode`, only sees the end of that chain. There is no way to look at the screen in the state just before confirmation, so any case that does not end in a confirmed request cannot be written.

The first gap is the agreement checkbox. The comment in `requestCode` says the send button's enabled state follows the checkbox. The assertions only cover the move from unticked to ticked: disabled before, enabled after. A regression where the button stays enabled once the agreement is withdrawn would pass every current check. That is exactly the case the agreement exists to guard, so it deserves its own test.

The second gap is the confirmation dialog. The code treats the positive button as "the confirmation", which implies the user can also back out. Nothing checks that backing out really does nothing. The screen should stay open, the stand-in should record no code for the number, and Act_Activation should not be started. If the request were fired on the send click instead of on the confirmation, nothing in the current file would notice.

To reach both states I split the preparation out of `requestCode` into two static helpers. `fillNumber` builds the screen, types the number and ticks the agreement, keeping the disabled-then-enabled assertions and their comment. `openConfirmation` clicks send and returns the latest dialog. `requestCode` then becomes those two calls plus the positive click and the existing idle and intent checks, so its behaviour, signature and return value stay the same. ActivationTest calls `LoginTest.requestCode("081100000003")` and keeps getting the same Act_Activation intent.

I prefer helpers over a boolean parameter on `requestCode`, such as "confirm or not". A flag would give one method two return shapes: an intent when confirmed, nothing useful otherwise. Helpers that return the Act_Login and the Dialog let each test assert on exactly the object it cares about.

The untick test fills in "081100000004", clicks the checkbox a second time and asserts that the send button is disabled. `fillNumber` has already asserted that the button was enabled after the first tick, so the test covers the full round trip.

For cancellation I call `cancel()` on the dialog rather than pressing a negative button. `cancel()` exists on every Dialog. Looking up a negative button would tie the test to the dialog really having one, and `getButton` returns null when it does not. After cancelling I idle the main looper with `ShadowLooper.idleMainLooper()`, so that anything posted by the cancel runs before the assertions. `TestSupport.idleUntil` is the wrong tool here: it waits for a condition that should never become true in this case, and would burn its whole timeout. The test then checks four things: the dialog is no longer showing, `login.isFinishing()` is false, and `LoginRoutes.lastCode("6281100000005")` is null. The fourth check walks every started intent and requires that none targets Act_Activation.

That walk has to tolerate intents without a component. `requestCode` already skips such an intent, described as the permission ask, so one may be present here too. Each intent therefore passes if it has no component or names some class other than Act_Activation.

Two example runs show the difference. With "081100000002" the flow is unchanged. `requestCode` returns an intent whose SMSLoginRequest has user ID "6281100000002", and `numberGetsCode` checks that ID, Pref and the stand-in's code as before. With "081100000005", today no test stops before confirming, so nothing is asserted at all. With the new case, the same number in international form, "6281100000005", must have no code in LoginRoutes, because the positive button was never pressed.

The cancellation test uses its own number for a reason. `numberGetsCode` uses "081100000002" and ActivationTest uses "081100000003". If the stand-in keeps codes across tests, reusing either number would make the null check depend on test order. The imports grow by `ShadowLooper` and `assertNull`, and the header comment gains a sentence describing the split, so it stays accurate.

@@ -2,8 +2,10 @@
  * Exercises Act_Login's request for an SMS code. requestCode fills in a number, ticks the
  * agreement, confirms the dialog and idles until the screen finishes, then returns the intent that
  * opens Act_Activation. numberGetsCode checks that intent's extras, what Pref now holds, and what
- * LoginRoutes recorded for the request. TestSupport.startStandIns runs before each test, ahead of
- * any screen being built.
+ * LoginRoutes recorded for the request. fillNumber and openConfirmation are the first steps of
+ * requestCode on their own, so that cases can stop before the request is confirmed: unticking the
+ * agreement and cancelling the confirmation. TestSupport.startStandIns runs before each test, ahead
+ * of any screen being built.
  */
 package com.draritor.ownNgobrol2.activity;
 
@@ -25,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.routes.LoginRoutes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,10 @@
     }
 
     /**
-     * Types a local number into Act_Login as a user does (agreement ticked, confirmed with "Yakin")
-     * and returns the intent the screen starts once the server answered.
+     * Opens Act_Login, types a local number and ticks the agreement, and returns the screen with
+     * the send button enabled but not yet clicked.
      */
-    static Intent requestCode(String localNumber) throws Exception {
+    static Act_Login fillNumber(String localNumber) {
         Act_Login login = Robolectric.buildActivity(Act_Login.class, new Intent()).setup().get();
         Button send = login.findViewById(R.id.button_login);
         ((EditText) login.findViewById(R.id.phone_number)).setText(localNumber);
@@ -55,10 +59,24 @@
         assertFalse("enabled before the agreement is ticked", send.isEnabled());
         ((CheckBox) login.findViewById(R.id.buttonAgreement)).performClick();
         assertTrue(send.isEnabled());
-        send.performClick();
-        // The send click opens a confirmation dialog, so the latest dialog is that one, and its
-        // positive button is the confirmation.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return login;
+    }
+
+    /** Clicks send on a filled-in Act_Login and returns the confirmation dialog it opens. */
+    static Dialog openConfirmation(Act_Login login) {
+        ((Button) login.findViewById(R.id.button_login)).performClick();
+        // The send click opens a confirmation dialog, so the latest dialog is that one.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a local number into Act_Login as a user does (agreement ticked, confirmed with "Yakin")
+     * and returns the intent the screen starts once the server answered.
+     */
+    static Intent requestCode(String localNumber) throws Exception {
+        Act_Login login = fillNumber(localNumber);
+        Dialog confirm = openConfirmation(login);
+        // The confirmation dialog's positive button is the confirmation.
         ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The answer does not arrive within the click, so the main looper is idled for up to 20000
         // ms until the screen finishes, which happens once it has started its next activity.
@@ -90,4 +108,32 @@
         // least once during the request.
         assertTrue(LoginRoutes.counter("install") > 0 && LoginRoutes.counter("download") > 0);
     }
+
+    /** Unticking the agreement again disables the send button. */
+    @Test
+    public void untickedAgreementDisablesSend() throws Exception {
+        Act_Login login = fillNumber("081100000004");
+        ((CheckBox) login.findViewById(R.id.buttonAgreement)).performClick();
+        assertFalse("enabled after the agreement is unticked",
+                ((Button) login.findViewById(R.id.button_login)).isEnabled());
+    }
+
+    /** Cancelling the confirmation requests no SMS code and keeps the user on Act_Login. */
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        Act_Login login = fillNumber("081100000005");
+        Dialog confirm = openConfirmation(login);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("the confirmation is still showing", confirm.isShowing());
+        assertFalse("the screen finished without a confirmation", login.isFinishing());
+        assertNull("the stand-in sent an SMS without a confirmation", LoginRoutes.lastCode("6281100000005"));
+        // Only intents without a component (the permission ask) or for other screens may appear.
+        for (Intent started = shadowOf(login).getNextStartedActivity(); started != null;
+                started = shadowOf(login).getNextStartedActivity()) {
+            assertTrue("Act_Activation started without a confirmation", started.getComponent() == null
+                    || !Act_Activation.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
